The group condition picker forgets what the user tapped whenever Android recreates it, for example on rotation or after the process was killed in the background. The screen is rebuilt from the original intent, so a newly tapped group and state row silently revert, and pressing back returns the old condition as if it were the user's choice. The picked group and mode row should survive a recreation. Choosing the mode row from the stored mode/value pair and turning it back into a pair should also rest on one definition instead of two hand-kept mappings.

This activity lets the user pick one group of the selected bridge and one of four state rows, and it returns them as a group id plus a mode/value pair. All of its working state sits in plain fields: sensorPosition for the tapped group and modeIndex for the tapped row. onCreate fills both from the intent extras. It picks the group whose id matches EXTRA_SENSOR_ID and maps EXTRA_CONDITION_MODE and EXTRA_CONDITION_VALUE to a row with a nested if/else. The two onItemClick overloads only update the fields and the adapters' highlight.

No onSaveInstanceState exists. When the activity is destroyed and recreated, onCreate runs again with the same intent. That happens on a rotation, unless the manifest handles configuration changes itself, which I expect it does not. It also happens after the process was killed while the screen was in the background. The recreated screen shows the group and row that came in, not the ones the user tapped. The adapters are built fresh in onCreate, so they probably keep nothing across the recreation either. Back then returns the original condition with RESULT_OK, and the rule editor takes that as the user's decision.

Here is an example. The intent carries mode 0, value 1 and the id of the group at position 2. The user taps the group at position 4 and the first state row, then rotates the device. Today onCreate sets sensorPosition to 2 and modeIndex to 2, and back returns the position 2 group with mode 0 and value 1. Both taps are lost. With the change, the saved state holds the id of the position 4 group and row 0. onCreate prefers them, and back returns that group's id with mode 1 and value 1.

I want to save the group by its id, not by its position. The groups are reloaded from globalData's selected bridge every time onCreate runs. After a process restart the list could be ordered differently, or a group could be gone. A stored position would then point at the wrong group without any sign of it. The id is also what the intent already uses, and it is matched case-insensitively. So I pull that matching loop out into a small lookup that returns the position or -1. The restored id and the intent id can then go through the same code. The lookup also treats a null id as no match. Bundle.getString returns null for a key that was never saved, for example when the groups list was empty at save time.

The order in onCreate becomes: the restored id first, then the intent's sensorId, then position 0. This keeps today's fallback. Position 0 is still marked when no id was given or none matches, and that covers an empty list exactly as before, because the old code also called setSelectedPosition(0) with an empty list. The old code marked 0 and then possibly re-marked the match. The new code computes the final position once and makes a single setSelectedPosition call, which should leave the adapter in the same state.

For the mode row I save modeIndex itself. On restore I take it only if it lies within the table of rows. Anything else, including the missing key that getInt reports as -1, falls back to deriving the row from the incoming pair. A saved row is what the user tapped. Re-deriving it from the pair would throw it away, and that is the very bug I am fixing.

That makes me look at the mode mapping. Today it lives in two places that have to agree by hand. onCreate uses a nested if/else with four separate modePicker.selectItem calls. onBackPressed uses a switch that relies on the zero defaults for row 1. The restore path needs onCreate to choose between a restored row and a derived row and then select it once, so that block has to be restructured anyway. I would rather derive both directions from one table of mode/value pairs in row order, {1,1}, {0,0}, {0,1}, {1,0}. Then onBackPressed just indexes it, and the forward direction searches it. The field comment that spells out the rows moves onto the table, and I add a note at the point where the rows are created that the two orders must stay the same.

The forward lookup has to keep today's normalisation. Any mode other than 0 counts as 1, and any value other than 1 counts as 0. I normalise first and then search the table. Mode 0 with value 1 still gives row 2. Mode 3 with value 5 normalises to 1/0 and gives row 3. Mode 0 with value 0 gives row 1, and mode 1 with value 1 gives row 0. The search always finds one of the four rows because the table covers every normalised pair. The fallback return of 1 only exists to satisfy the compiler and matches the old else-branch for mode 0.

I could have kept the nested if/else and only wrapped it in a condition on savedInstanceState. That leaves two hand-maintained mappings next to a third path that sets the row directly. The next time someone adds a row, they would have to touch three places. The table keeps the round trip that the class comment promises, where a pair of 0 or 1 values comes back unchanged when nothing is tapped, true by construction.

onSaveInstanceState stores the id of sensors.get(sensorPosition) only when that position is inside the list. With no groups there is nothing to save, and onBackPressed already keeps the cancelled result in that case. The row is always stored. The state keys are private constants of the activity. They exist only inside the saved bundle and never reach the rule editor, so no stored format or caller contract changes. The extras the caller sends and reads stay exactly as they are: EXTRA_CONDITION_MODE, EXTRA_CONDITION_VALUE, EXTRA_CONDITION_INDEX, EXTRA_SENSOR_ID and EXTRA_SENSOR_NAME. The rule editor starts this activity with a plain intent and reads those same values back, so nothing changes for it.

conditionIndex, mode, value and sensorId still come from the intent on every creation. The intent is redelivered on recreation, so they do not need saving. The comment on mode and value needs mending: the pair now picks the starting row only when no row is restored. The class header also gets a sentence saying that the picked group and row survive a recreation.

In onBackPressed, modeIndex can only hold 0 to 3. It is set either from a tap on one of the four rows, from a range-checked restored value, or from the table search. That makes indexing the table safe without a guard. sensorPosition likewise only comes from a tap, a successful lookup, or 0, and the empty-list case returns before the get.

A test should rotate after tapping a different group and row, then press back. It should assert that the returned EXTRA_SENSOR_ID is the tapped group's id and that the mode and value match the tapped row. A second case should check the round trip with no taps for all four 0/1 pairs, plus a pair such as mode 3, value 5, which should come back as mode 1, value 0. A third case should restore state whose saved id no longer exists among the groups and expect the intent's group, or position 0 when that is missing too.

@@ -5,7 +5,8 @@
  * overloads exist: one for group taps, one for the mode list. onCreate turns the incoming mode and
  * value into a row of the mode picker and onBackPressed turns the row back, so a pair of 0 or 1
  * values returns unchanged when nothing is tapped. With no groups the result stays
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A picked group and mode row survive a recreation of the activity, e.g. a
+ * rotation, instead of falling back to the values of the intent.
  */
 package de.dravilix.all4hue.activities.conditions;
 
@@ -42,15 +43,52 @@
     private String sensorId = "";
     private int conditionIndex = -1;
     /**
-     * The incoming pair is read only to choose the starting row of the mode picker.
+     * The incoming pair is read only to choose the starting row of the mode picker, and only when
+     * no row is restored from a recreation of the activity.
      */
     private int mode = 0, value = 0; // old modes and values
     /**
-     * Mode row: 0 = mode 1/value 1, 1 = mode 0/value 0, 2 = mode 0/value 1, 3 = mode 1/value 0.
+     * Mode row, an index into MODE_ROWS.
      */
     private int modeIndex = 0;
     private int sensorPosition = 0;
     private Bridge bridge = null;
+
+    // keys of the selection that survives a recreation of the activity
+    private static final String STATE_SENSOR_ID = "STATE_SENSOR_ID";
+    private static final String STATE_MODE_INDEX = "STATE_MODE_INDEX";
+    /**
+     * Mode/value pair of each mode picker row, in the order the rows are added:
+     * 0 = mode 1/value 1, 1 = mode 0/value 0, 2 = mode 0/value 1, 3 = mode 1/value 0.
+     */
+    private static final int[][] MODE_ROWS = { {1, 1}, {0, 0}, {0, 1}, {1, 0} };
+
+    /**
+     * Returns the mode picker row for a stored mode/value pair. Any mode other than 0 is handled
+     * as 1 and any value other than 1 as 0; e.g. mode 0 with value 1 gives row 2, and mode 3
+     * with value 5 gives row 3.
+     */
+    private static int rowForCondition(int mode, int value) {
+        int m = (mode == 0) ? 0 : 1;
+        int v = (value == 1) ? 1 : 0;
+        for(int i=0;i<MODE_ROWS.length;i++)
+            if(MODE_ROWS[i][0] == m && MODE_ROWS[i][1] == v)
+                return i;
+        return 1;
+    }
+
+    /**
+     * Returns the position of the group with the given id, matched case-insensitively, or -1 if
+     * the id is empty or no group matches.
+     */
+    private int findGroupPosition(String id) {
+        if(id == null || id.length() == 0)
+            return -1;
+        for(int i=0;i<sensors.size();i++)
+            if(sensors.get(i).id.equalsIgnoreCase(id))
+                return i;
+        return -1;
+    }
 
     @Override
     public void onItemClick(NamedItem item, int position, int viewId, int listId) {
@@ -85,18 +123,12 @@
         // which one was selected?
         Group group = sensors.get(sensorPosition);
 
-        // convert the mode index into a real mode/value pair
-        int cmode = 0;
-        int cval = 0;
-        // Row 1 relies on the zero defaults for mode 0/value 0; e.g. row 2 gives mode 0, value 1
-        // and row 3 gives mode 1, value 0.
-        switch(modeIndex) {
-            case 0: cmode = 1; cval = 1; break;
-            case 2: cval = 1; break;
-            case 3: cmode = 1; break;
-        }
-
-        // return the new values, per default they're false/0
+        // convert the mode index into a real mode/value pair, e.g. row 2 gives mode 0, value 1
+        // and row 3 gives mode 1, value 0
+        int cmode = MODE_ROWS[modeIndex][0];
+        int cval = MODE_ROWS[modeIndex][1];
+
+        // return the new values
         intent.putExtra("EXTRA_CONDITION_MODE", cmode);
         intent.putExtra("EXTRA_CONDITION_VALUE", cval);
         intent.putExtra("EXTRA_CONDITION_INDEX", conditionIndex);
@@ -106,6 +138,15 @@
         intent.putExtra("EXTRA_SENSOR_NAME", group.name);
 
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the picked group by its id, the positions may differ once the groups are reloaded
+        if(sensorPosition >= 0 && sensorPosition < sensors.size())
+            outState.putString(STATE_SENSOR_ID, sensors.get(sensorPosition).id);
+        outState.putInt(STATE_MODE_INDEX, modeIndex);
     }
 
     @Override
@@ -142,20 +183,19 @@
         sensorPicker = new BulbListAdapter(this, sensors, getString(R.string.list_groups), String.format(getString(R.string.list_groups_desc), bridge.getSettings().name));
         sensorPicker.setItemClickListener(this);
         adapter.addSection(sensorPicker);
-        // Position 0 is marked first so a selection exists when no id was given or none matches.
-        sensorPicker.setSelectedPosition(0);
-
-        // select any of the existing groups as well
-        if(sensorId.length()>0)
-            for(int i=0;i<sensors.size();i++)
-                if(sensors.get(i).id.equalsIgnoreCase(sensorId)) {
-                    // Without a match sensorPosition stays 0, the position marked above.
-                    sensorPosition = i;
-                    sensorPicker.setSelectedPosition(i);
-                    break;
-                }
-
-        // add the mode picker
+        // A group picked before the activity was recreated wins over the one of the intent;
+        // position 0 is marked so a selection exists when no id was given or none matches.
+        int position = -1;
+        if(savedInstanceState != null)
+            position = findGroupPosition(savedInstanceState.getString(STATE_SENSOR_ID));
+        if(position < 0)
+            position = findGroupPosition(sensorId);
+        if(position < 0)
+            position = 0;
+        sensorPosition = position;
+        sensorPicker.setSelectedPosition(position);
+
+        // add the mode picker, the rows must stay in the order of MODE_ROWS
         modeItems.add(new NamedItem(getString(R.string.list_group_is_true), "", "", 0));
         modeItems.add(new NamedItem(getString(R.string.list_group_is_false), "", "", 0));
         modeItems.add(new NamedItem(getString(R.string.list_group_is_any_true), "", "", 0));
@@ -167,25 +207,15 @@
         modePicker.setUseAltIcons(true);
         modePicker.setClickListener(this);
         adapter.addSection(modePicker);
-        // Any mode other than 0 is handled as 1 and any value other than 1 as 0; e.g. mode 0 with
-        // value 1 selects row 2, and mode 3 with value 5 selects row 3.
-        if(mode==0) {
-            if(value == 1) {
-                modeIndex = 2;
-                modePicker.selectItem(modeIndex);
-            } else {
-                modeIndex = 1;
-                modePicker.selectItem(modeIndex);
-            }
-        } else {
-            if(value == 1) {
-                modeIndex = 0;
-                modePicker.selectItem(modeIndex);
-            } else {
-                modeIndex = 3;
-                modePicker.selectItem(modeIndex);
-            }
-        }
+        // A row restored from a recreation is used as it is, otherwise the incoming pair decides.
+        int restoredRow = -1;
+        if(savedInstanceState != null)
+            restoredRow = savedInstanceState.getInt(STATE_MODE_INDEX, -1);
+        if(restoredRow >= 0 && restoredRow < MODE_ROWS.length)
+            modeIndex = restoredRow;
+        else
+            modeIndex = rowForCondition(mode, value);
+        modePicker.selectItem(modeIndex);
 
         // add spacing and set the adapter
         recyclerView.addItemDecoration(new SpacingDecoration(getResources().getDimensionPixelOffset(R.dimen.activity_vertical_margin)));
